Tapping a card again while it is still expanding or collapsing makes it jump. The second animation always starts from the fully collapsed or fully expanded height, whatever height the content has at that moment. The first animation also keeps running, so for a while two animations drive the same content and the same arrow in opposite directions.

A card reversed partway should continue smoothly from the height and arrow angle it has reached, with only the newest animation in effect. Cards that are at rest when tapped should animate as they do today, with the same duration, easing and end heights.

Both collapseCard and expandCard build a fresh height animator on each call and start it without asking whether an earlier one is still active on the same content view. The collapse animator runs from fromHeight to 0 and the expand animator from 0 to targetHeight, each over 500 ms. Those start values are right only for a card at rest. Nothing in either block keeps a reference to the animator it starts, so the opposite function has no way to stop it.

The arrow has half of the same problem. ObjectAnimator.ofFloat with a single value reads the current rotation as its start, so a reversed arrow does not jump at the beginning. But the earlier ObjectAnimator is not stopped either, so until its 500 ms are over, two animators write rotation on the same view, one heading for 90 and the other for -90.

Take a card whose maxLines is 300, which is used directly as the height. It starts collapsing and is tapped again after 250 ms. At half the duration the accelerate-decelerate curve is at 0.5, so the content is 150 high. Today expandCard starts a 0 to 300 animation, so it writes heights near 0 while the collapse animator still writes heights just below 150. The overlap lasts the remaining 250 ms, and only then does the expansion have the view to itself. With the change, the collapse animator is cancelled and the expansion runs from 150 to 300.

The other direction is more visible. If the same card is tapped 125 ms into an expansion, the curve is at about 0.146 and the height is 43. Today the collapse starts at 300, so a nearly closed card is thrown fully open before it closes. With the change it runs from 43 to 0. In both cases the final height is already correct today, because the later animator finishes last. The defect lies entirely in the transition.

Ignoring taps until the animation finishes would be the smallest remedy, but it would make the card feel unresponsive for half a second. These functions also have callers besides direct taps: CardsFragment calls expandCard and collapseCard itself, and a dropped call there could leave a card in the wrong state. Reversing from the current position keeps every call effective.

The start value can come from content.height or from the running animator. I prefer the animator's animatedValue, because it is the number last handed to HeightAnimationListener, whereas the laid-out height can be a layout pass behind. It also leaves the resting case alone: when no animator is running, the start is still maxLines or the measured children height for a collapse, and 0 for an expansion. If animatedValue were ever not an Int, the resting value is the fallback.

The running animator has to be found from either function, and the natural owner is the content view, since that is the thing being animated. A keyed tag on that view, using the existing R.id.card_content as the key, does this without a map of views in the singleton that would need cleaning up. Keyed tags are separate from the plain tag and do not affect findViewById. A finished animator stays in the tag until the next one replaces it, but the isRunning check ignores it. The animator's listener receives the same view, so the two simply go away together.

Since both functions need identical handling, the lookup, cancel and start belong in one private helper that takes the content, the resting height and the target. The AnimatorSet around a single animator then has no purpose: the interpolator can be set on the ValueAnimator directly, with the same class and the same 500 ms. That leaves the AnimatorSet import unused, so it goes too. For the arrow, setAutoCancel(true) is enough, provided both functions set it, because the platform only cancels a running ObjectAnimator that has the flag itself and the same target and property.

A reversed animation still takes the full 500 ms even though it covers less distance. I keep it that way because the arrow also takes 500 ms, and scaling one without the other would put them out of step. The analytics callback and the step that makes the content visible keep their place after the start of the height animation, so a reversal still reports once per call.

A test should use a card with maxLines 300 and advance the main looper. It should collapse, stop at 250 ms, expand, and check that the first height afterwards is about 150 rather than 0 and that heights then never decrease until 300. The mirrored case should never exceed the height reached when the collapse begins. A card at rest should still go from 300 to 0 and from 0 to 300, and after a reversal the arrow should settle at the angle of the last call.

@@ -12,7 +12,6 @@
 package app.cards
 
 import app.login.UiActionLambda
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -87,29 +86,22 @@
             // Rotates to an absolute 90 degrees, the same angle updateArrowRotation gives a
             // collapsed card that has no footer.
             val anim = ObjectAnimator.ofFloat(it, "rotation", 90f)
+            // Auto-cancel only stops a running animator that has the flag too, so expandCard sets
+            // it as well.
+            anim.setAutoCancel(true)
             anim.duration = 500L
             anim.start()
         }
 
-        // maxLines serves as the start value of the height animation, for example 300 animates
-        // from 300 to 0; a value of 0 means no fixed size, so the content's children are measured
-        // through UiHelper instead.
+        // maxLines is the height of a fully expanded card, for example 300 animates from 300 to 0
+        // when the card is at rest; a value of 0 means no fixed size, so the content's children
+        // are measured through UiHelper instead.
         var fromHeight = card.maxLines
         if (fromHeight == 0) {
             fromHeight = UiHelper.measureChildrenHeight(content)
         }
 
-        val collapseAnim = ValueAnimator.ofInt(fromHeight, 0).setDuration(500L)
-        // HeightAnimationListener receives each intermediate int from the animator for the content
-        // view.
-        collapseAnim.addUpdateListener(HeightAnimationListener(content))
-
-        // The set wraps a single animator only so that the accelerate-decelerate interpolator can
-        // be applied to it.
-        val set2 = AnimatorSet()
-        set2.play(collapseAnim)
-        set2.interpolator = AccelerateDecelerateInterpolator()
-        set2.start()
+        animateContentHeight(content, fromHeight, 0)
 
         // The optional analytics callback receives the card itself and runs on both collapse and
         // expand.
@@ -133,6 +125,7 @@
         arrow?.let {
             // -90 degrees is the expanded arrow angle, matching updateArrowRotation.
             val anim = ObjectAnimator.ofFloat(it, "rotation", -90f)
+            anim.setAutoCancel(true)
             anim.duration = 500L
             anim.start()
         }
@@ -144,18 +137,37 @@
             targetHeight = UiHelper.measureChildrenHeight(content)
         }
 
-        val expandAnim = ValueAnimator.ofInt(0, targetHeight).setDuration(500L)
-        expandAnim.addUpdateListener(HeightAnimationListener(content))
-
-        val set2 = AnimatorSet()
-        set2.play(expandAnim)
-        set2.interpolator = AccelerateDecelerateInterpolator()
-        set2.start()
+        animateContentHeight(content, 0, targetHeight)
 
         // The container is made visible after the animation starts, because it may have been
         // hidden or left at height 0 while collapsed.
         content.visibility = View.VISIBLE
         card.analyticsEvent?.invoke(card)
+    }
+
+    private fun animateContentHeight(
+        content: LinearLayout,
+        restingHeight: Int,
+        targetHeight: Int
+    ) {
+        // The latest height animator is kept as a keyed tag on the content view, so expandCard and
+        // collapseCard can each find an animation started by the other.
+        val previous = content.getTag(R.id.card_content) as? ValueAnimator
+        var startHeight = restingHeight
+        if (previous != null && previous.isRunning) {
+            // A card reversed partway continues from the height it has reached; restingHeight only
+            // applies to a card that is not moving.
+            startHeight = previous.animatedValue as? Int ?: restingHeight
+            previous.cancel()
+        }
+
+        val heightAnim = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(500L)
+        heightAnim.interpolator = AccelerateDecelerateInterpolator()
+        // HeightAnimationListener receives each intermediate int from the animator for the content
+        // view.
+        heightAnim.addUpdateListener(HeightAnimationListener(content))
+        content.setTag(R.id.card_content, heightAnim)
+        heightAnim.start()
     }
 
     fun updateArrowRotation(
